The order detail model insists that every untyped order-level value is present: the group-purchase record, the promotion, the loosely typed header values such as the cancel time and refund status, and all the delivery and invoice details. An order that was never cancelled, refunded, invoiced or dispatched has no such values, and the model cannot say so. Building one by hand is rejected, and copying one with a gap fails at runtime.

These values should be allowed to be absent, and Kotlin code reading them should be told so. Line items and parcels are outside this request. Existing construction must keep working.

The untyped values in the order's payload, header, delivery and invoice are all declared as `Any`. In Kotlin that type excludes null, so the model promises that each of them always has a value. The names and comments contradict that promise. `cancelTime` is the time at which the order was cancelled, `logisticsNo` is a shipment number, and `spellOrderRecordResponse` is the record of a group purchase. For many ordinary orders, none of these things has happened.

The cause is purely the declared types. `Any` with no further information suggests that the real type was unknown when the model was written, probably because the sample response held null there. It should still have been `Any?`, because `Any` says "some object of unknown type" and not "maybe nothing". No logic elsewhere in the class needs repair.

The consequence depends on how the object is created. Hand-written Kotlin cannot pass null at all, so a preview or a test fixture has to invent placeholder objects for an invoice that does not exist. A JSON library that fills fields by reflection probably bypasses the constructor checks and leaves null in a field declared non-null. I infer that from the response-shaped model, and the converter in use still has to be checked. In that case the object looks fine until something relies on the promise.

Take a header in which `cancelTime` is null and the other reference values are set. Today `copy(freight = 0.0)` passes the existing null into the generated `copy` parameter for `cancelTime`. Kotlin checks that parameter because its type is non-null, so the call throws, although the caller only wanted to change the freight. Once the type is `Any?`, there is no such check, and the result is a header with `freight` at 0.0 and `cancelTime` still null. Assigning null to the property from Kotlin also becomes legal.

The second example is an order with no invoice. `SaleOrderInvoice(null, null, null, null, null, null)` does not compile today, because all six parameters are `Any`. With nullable types it compiles, and its `toString` gives `SaleOrderInvoice(type=null, titleType=null, title=null, number=null, amount=null, status=null)`. Two such objects compare equal, and `hashCode` handles the nulls safely whatever the compiler version does for properties declared non-null.

I considered making `saleOrderDelivery` and `saleOrderInvoice` themselves nullable in the payload. That would force every reader to handle a missing section, and it would not help an order that has an address but no `pickupCode` yet. Nullability belongs on the individual values. I also considered guessing concrete types such as `String?` or `Long?`, but nothing here establishes what the server sends, and a wrong guess could turn a value that loads today into a parsing failure. Keeping `Any` and allowing null changes only what I can justify.

I am not adding `= null` defaults either. The class comment says that building any level by hand needs every argument, and that is a useful property for a model this wide, because a forgotten argument stays a compile error. Defaults would also raise separate questions about how the object is constructed. A caller who means "no value" can write null explicitly, which is clear enough.

Compatibility is good for construction: any argument accepted as `Any` is also accepted as `Any?`. Both types become `Object` on the JVM, so constructor and accessor signatures do not change, and the default serialization identity probably stays the same too. Null is harmless to Java serialization, so the warning in the comment about non-serializable runtime values still applies as written. The opening sentence of that comment does become false, because it calls every property non-null, so I have to correct it and say what null means.

Reading is where callers can notice a difference. Kotlin code that passes one of these values to a parameter of type `Any`, or calls a member on it directly, now has to handle null, and that is the intended effect. One case is quieter: `cancelTime.toString()` on a null value throws today, but after recompilation it resolves to the extension on `Any?` and returns the text "null". Any screen that prints these values should be checked for that, since a visible "null" would be a poor substitute for a blank.

A test should build the delivery and invoice sections entirely from nulls, then check equality, `hashCode` and a serialization round trip. Another should take a header with a null `cancelTime`, call `copy(freight = 0.0)`, and confirm that the null survives and the freight changes. A third should pass real objects for the same values to pin down that existing construction behaves as before. Line items and parcels probably deserve the same review, but their values describe products and shipments and not the order as a whole, so I leave them for a separate decision.

@@ -11,8 +11,10 @@
 import java.io.Serializable
 
 /**
- * Every property is a non-null var with no default, so building any level by hand needs every
- * argument. As data classes, equals, hashCode and copy cover only the constructor properties, and
+ * Every property is a var with no default, so building any level by hand needs every argument.
+ * The fields typed Any in Payload, SaleOrderInfo, SaleOrderDelivery and SaleOrderInvoice are
+ * nullable, and null there means that the order has no such value. All other properties are
+ * non-null. As data classes, equals, hashCode and copy cover only the constructor properties, and
  * the List fields compare element by element. copy is shallow, so a copied order still shares its
  * nested objects and lists with the source. Because the properties are vars, changing one after
  * the object is placed in a hash-based collection changes its hashCode. The fields typed Any
@@ -35,8 +37,8 @@
             var saleOrderInfo: SaleOrderInfo,//订单基本信息
             var saleOrderDelivery: SaleOrderDelivery,//订单收货人信息
             var saleOrderInvoice: SaleOrderInvoice,//发票信息
-            var spellOrderRecordResponse: Any,//拼单信息
-            var promotionActivityListPostResponseDTO: Any,//活动
+            var spellOrderRecordResponse: Any?,//拼单信息
+            var promotionActivityListPostResponseDTO: Any?,//活动
             var statusLogList: List<StatusLogList>,//订单状态变更列表
             var paymentDetails: List<Any>,//支付信息
             var saleOrderItems: List<SaleOrderItems>,//订单的商品列表
@@ -53,7 +55,7 @@
                 var payType: Int,
                 var splitType: Int,//拆单级别
                 var saleOrderNo: String,//订单编号
-                var channelOrderNo: Any,//渠道单号
+                var channelOrderNo: Any?,//渠道单号
                 var sourceChannel: String,//来源渠道
                 var buyerId: Int,//买家ID
                 var buyerName: String,//买家名称
@@ -67,52 +69,52 @@
                 var sellerName: String,//机构名称
                 var sellerType: String,//卖方类型
                 var goodsNum: Int,//商品数量
-                var refundStatus: Any,//退款状态
-                var externalOrderNo: Any,//三方平台订单号
+                var refundStatus: Any?,//退款状态
+                var externalOrderNo: Any?,//三方平台订单号
                 var originalTotalAmount: Double,//商品原总额
                 var changeAmount: Int,//商品改价差额
                 var realPayAmount: Double,//支付总额
                 var freight: Double,//运费
                 var createdTime: Long,
-                var cancelTime: Any,//订单取消时间
+                var cancelTime: Any?,//订单取消时间
                 var saleOrderType: String,//订单类型
-                var sourceOrderType: Any,
-                var saleOrderAmountChangeList: Any
+                var sourceOrderType: Any?,
+                var saleOrderAmountChangeList: Any?
         ) : Serializable
 
         /**
          * saleOrderDelivery
          */
         data class SaleOrderDelivery(
-                var deliveryId: Any,
-                var deliveryType: Any,
-                var provinceCode: Any,
-                var provinceName: Any,
-                var cityCode: Any,
-                var cityName: Any,
-                var areaCode: Any,
-                var areaName: Any,
-                var streetCode: Any,
-                var streetName: Any,
-                var consignee: Any,
-                var mobile: Any,
-                var address: Any,
-                var deliveryCompanyCode: Any,//快递公司编码
-                var deliveryCompanyName: Any,//快递公司名称
-                var logisticsNo: Any,//物流单号
-                var pickupCode: Any//提货码
+                var deliveryId: Any?,
+                var deliveryType: Any?,
+                var provinceCode: Any?,
+                var provinceName: Any?,
+                var cityCode: Any?,
+                var cityName: Any?,
+                var areaCode: Any?,
+                var areaName: Any?,
+                var streetCode: Any?,
+                var streetName: Any?,
+                var consignee: Any?,
+                var mobile: Any?,
+                var address: Any?,
+                var deliveryCompanyCode: Any?,//快递公司编码
+                var deliveryCompanyName: Any?,//快递公司名称
+                var logisticsNo: Any?,//物流单号
+                var pickupCode: Any?//提货码
         ) : Serializable
 
         /**
          * saleOrderInvoice
          */
         data class SaleOrderInvoice(
-                var type: Any,
-                var titleType: Any,
-                var title: Any,
-                var number: Any,
-                var amount: Any,
-                var status: Any
+                var type: Any?,
+                var titleType: Any?,
+                var title: Any?,
+                var number: Any?,
+                var amount: Any?,
+                var status: Any?
         ) : Serializable
 
         /**
